The two timestamps on the user profile transfer object, createTime and modifyTime, are stored and handed back as the very same java.util.Date instances that callers pass in. Because Date is mutable, anyone holding that object, including any bean the mapper copies into, can silently change this bean's timestamps, and the bean can change theirs. Each bean should own its timestamp values: changing a Date after setting it, or after getting it, must not affect the bean. Null must still mean unset, and every other field should keep its current behaviour.

The profile bean holds two timestamps, createTime and modifyTime, both typed as java.util.Date. Their setters assign the incoming reference straight to the field, and their getters return the field itself. The comment above modifyTime already says so: the getter returns the stored object, so changing it changes this bean. The same is true of createTime, though nothing says so there. Setting a Date and then calling setTime on the original also changes the bean, because it is one object.

This matters more than it would for most fields. Every other field here is a String, Long or Integer, and those are immutable. The two Dates are the only values whose state can be shared by accident. The mapper copies createTime and modifyTime from one bean to another with plain getter and setter calls, so after mapping a DTO to its view object, both probably hold the same Date instance. If code later adjusts the view object's modifyTime in place, for example to shift it to another zone or truncate it for display, the DTO's modifyTime moves too. Nothing in the types warns about this.

I want the bean to own its two timestamps. The setter should store a private copy of what it receives, and the getter should return a fresh copy of what it holds. Then no outside object can reach the Date stored in the field, and the comment that describes the sharing can say the opposite.

Both fields need the same copy logic: null stays null, and anything else becomes a new Date with the same millisecond value. I put that in one private static helper in the class and call it from all four accessors, so the rule is written once. A private method named getX or setX would be wrong, and so would a new public property. A public accessor could make bean tools and the mapper generator treat it as a new property. A private static method with a neutral name is ignored by both.

I considered storing the timestamps as nullable Long milliseconds and building Dates only in the accessors. That gives the same outward behaviour, but it changes the field types. Any code that reads the fields reflectively, or a serializer set to use fields rather than accessors, would see something different. Keeping the fields as Date and copying at the edges changes only what callers can observe through the accessors, and that is the point of the task.

I also considered copying only in the getters. That still lets a caller keep the Date it passed to the setter and mutate it later, which is half of the aliasing. Copying only in the setters leaves the getter handing out the live field. Both directions need the copy.

Here is a concrete example. A caller makes d = new Date(1000L), calls setCreateTime(d), then calls d.setTime(2000L). Today getCreateTime().getTime() returns 2000, because the field is d. With the copy in the setter, the field is a separate Date holding 1000, so the same call returns 1000. The reverse case: a caller does getModifyTime().setTime(5000L) on a bean whose modifyTime is 3000. Today a second getModifyTime() returns a Date at 5000. Afterwards the first call returned a copy, so the mutation hits only that copy, and the second call still returns 3000.

Null is the edge case that has to keep working. Both fields start out null and the mapper passes null through when the source has no timestamp. The helper checks for null first and returns null, so setCreateTime(null) still clears the field and getCreateTime() on a fresh bean still returns null. Without that check, new Date(time.getTime()) would throw a NullPointerException on a bean that today is happy to hold null.

The subtler edge case is a subclass of Date. If the source of a mapping is a persistence row, the Date handed to setCreateTime may well be a java.sql.Timestamp. Today the bean keeps that Timestamp, nanoseconds and all, and returns it as is. After the copy, the bean holds a plain java.util.Date built from getTime(), which has millisecond precision. Any sub-millisecond part is dropped, and getClass() on the returned value is Date rather than Timestamp. I think that is acceptable and even helpful for a transfer object: Timestamp.equals(Date) is asymmetric and surprising, and comparisons between DTOs become predictable. It is still a change a caller could notice, so I call it out here rather than leave it implicit.

Identity is the other visible difference. Two successive calls to getCreateTime() now return two distinct objects that are equal by equals() and by getTime(), but not by ==. Code that compares timestamps by reference would behave differently. Comparing Dates with == was never reliable anyway, and I would expect nothing in the service to rely on it, though that is worth checking. In the mapper, the view object now receives its own copy of each timestamp, with the same value as before. The generated lines compile unchanged and carry the same moment in time, because the copy keeps the millisecond value.

The comments must match the new behaviour. The modifyTime comment currently documents the sharing as a property of the field, so it would become false. I rewrite it to say that the value is copied on the way in and the way out, and add a short note on createTime saying the same, since the rule now covers both fields. The class-level comment calls this a plain bean with no checks, and that stays true: copying is not validation, and no setter rejects any value. The other fourteen fields, their accessors and their comments are untouched.

No import is needed. Date is already imported, and the helper uses only its constructor taking milliseconds and getTime(), both in the standard library. The helper is static because it touches no instance state, and private because it is not part of the bean's contract.

A test should pin down both directions of the aliasing for each field. Set a Date, mutate the original, and check the getter still reports the old milliseconds. Get a Date, mutate it, and check a second get still reports the old milliseconds. It should also check that getter results are equal but not the same instance, that setting null and getting returns null, and that a freshly built bean reports null for both timestamps. A mapping test should set a modifyTime on a DTO, map it, mutate the view object's Date, and confirm the DTO's value did not move. If Timestamp sources matter, one more case should confirm that a Timestamp passed in comes back as a java.util.Date with the same getTime().

@@ -35,10 +35,13 @@
      * encoded and parsed by the caller.
      */
     private String otherInfo;
+    /**
+     * Copied on the way in and on the way out, like modifyTime, so no caller shares it.
+     */
     private Date createTime;
     /**
-     * A java.util.Date, which is mutable, and the getter returns the stored object, so changing it
-     * changes this bean.
+     * A java.util.Date, which is mutable, so the setter stores a copy and the getter returns a copy;
+     * changing a Date passed in or handed out does not change this bean. Null means unset.
      */
     private Date modifyTime;
     /**
@@ -147,19 +150,19 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Date getModifyTime() {
-        return modifyTime;
+        return copyOf(modifyTime);
     }
 
     public void setModifyTime(Date modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = copyOf(modifyTime);
     }
 
     public Integer getDeleted() {
@@ -177,4 +180,12 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Copies a timestamp so that this bean and its callers never share a Date instance.
+     * Null stays null.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : new Date(time.getTime());
+    }
 }
